The category screen silently drops the whole area section, or the whole brand section, when the server sends its entries without a banner picture. Every area or brand entry in that section then disappears from the screen, even though each one could open its own product list. Rows whose entries are present should stay visible and tappable when the picture is missing or empty. A row with neither a picture nor anything to tap should not show an empty placeholder banner. Sections with nothing at all in them should still be left out.

Today the callback builds one area row from `class_area` and one brand row from `class_brand`. It fills in each row's picture from `area_pic` or `brand_pic`, then its sub-items from the `area` or `brand` array. Only after that does it decide whether to keep the row. That decision looks at one thing, `TextUtils.isEmpty(...getPicture())`. If the picture is missing or an empty string, the row is not added to `mList`, and everything collected into its sub-items is thrown away with it.

The picture is only decoration. Neither row ever gets an id, so tapping its banner does nothing. The real navigation targets are the grid cells, and each cell carries its own `area_id` or `brand_id`, a name, and type "2" or "3". When a picture is missing, the user loses every area or brand entry. No failure is reported. The section simply never appears. If the sections were the only rows, the empty `mList` path even shows the "no category data" toast while valid entries were parsed. The existing comments describe this rule, but it punishes the useful data for the lack of the decorative part.

Here is an example. Suppose `class_area` is an object with no `area_pic` and an `area` array holding one entry, `area_id` "7" and `area_name` "X". At present the sub-item list is built with that one cell. Then the empty-picture check fails and the row is dropped, so "X" is unreachable. Under the new rule, the row is kept because it has a sub-item. The banner is hidden, the grid shows one cell "X", and tapping it opens the child list with id "7", name "X" and type "2".

Here is a second example. `class_brand` has `brand_pic` set to "" and an empty `brand` array. The empty array leaves the row's sub-items null, because that list is only built when the length is above zero. The picture is empty as well. Today the row is dropped, and under the new rule it is still dropped. It has neither content nor a picture, so there is nothing worth a row.

The keep condition therefore becomes "has a picture or has at least one sub-item", and it applies the same way to area and brand. I am putting two small queries on `CateItem` for this, `hasPicture` and `hasSubItems`, rather than repeating `TextUtils.isEmpty` and a null-and-size check inline in two sections and again in the adapter. `hasSubItems` has to treat a null list as empty. Null is exactly what the parser leaves behind for a missing or empty array.

Keeping a picture-less row brings up the banner. `bindViewHolder` always hands the picture to Glide with the `default_loading_3x1` placeholder. For a null picture that would most likely leave the placeholder on screen forever: a full-width, one-third-height grey block above the grid that does nothing when tapped. That is worse than no banner. So the adapter hides the image view when the row has nothing to show there, and skips the Glide load in that case.

The hide condition needs care because of map rows. A map row can have a `map_id` and no `map_picture`. Today its placeholder banner is the only thing that opens that map's child list. The banner click listener checks `TextUtils.isEmpty(item.getId())` and opens the list when the id is present. If I hid every banner without a picture, such a row would become unreachable, which is the same bug in a different section. So the banner is hidden only when the row has no picture and no id. A map row with an id but no picture keeps its tappable placeholder exactly as now.

The one map-row case that changes is a row with neither picture nor id. It currently shows a dead placeholder, and now it shows only its grid. That matches the purpose, and it does not drop the row. I am deliberately not adding the new keep condition to map rows. They are added unconditionally today, and changing which map rows appear is a separate decision from the lost area and brand entries.

The adapter needs both branches of the visibility. Each bind sets the image view either GONE or VISIBLE. `getItemViewType` returns the position, so a holder is only reused for the same position. Still, a reload replaces the adapter, and an explicit VISIBLE keeps a bind from depending on the view's earlier state. When the banner is GONE, the layout params set in `RecyclerViewHolder` to screen width by one third are simply not laid out. No change is needed there. The click listener on the hidden image cannot fire, and the grid listener is unaffected.

An alternative would be to give picture-less rows a substitute image or a text header. That needs a layout change and a new resource this file cannot supply. Another alternative is to merge orphaned area or brand cells into a neighbouring row. That would mix types "2" and "3" with other sections in one grid, and it would confuse what `extra_title_source_state` means for the child screen. Keeping the row and hiding only its banner changes the least and keeps every cell's id, name and type exactly as parsed.

Several things stay the same and should be covered by a test. Map rows are still always added, in their existing order before area and brand. Area and brand rows with a picture are kept as before, including a picture-only row with no entries. `openSonList` still receives the same three values from a cell. The "no category data" toast now appears only when no row qualifies. A test should feed a `class_area` with entries but no `area_pic`, and check that the row is kept with the banner hidden and the cells open with type "2". It should feed the same case for brand with type "3". It should check that a section with an empty picture and an empty array is still dropped, and that a map row with an id but no picture still shows a tappable banner.

The comments that state the old rule have to change with it. The one above the area check says a missing or empty `area_pic` drops the row together with its entries. The brand one says there is no brand row without `brand_pic` even when entries exist. The comment on banner loading in the adapter also needs the new hiding case, and so does the class comment on `CateItem` that calls picture "the banner". Each should describe the new keep and hide rules, so the next reader does not restore the old behaviour from a stale description.

@@ -189,10 +189,11 @@
 									areaCateItem.setSubItems(subCateAreaItems);
 								}
 							}
-							// The area row is kept only when it has a picture. For example, an
-							// area_pic that is missing or empty drops the row together with all
-							// its area entries.
-							if(!TextUtils.isEmpty(areaCateItem.getPicture())){
+							// The area row is kept when it has a picture or at least one area
+							// entry. For example, an area_pic that is missing or empty still keeps
+							// the row when area entries exist; the adapter then hides the banner
+							// and shows only the grid. With neither, the row is dropped.
+							if(areaCateItem.hasPicture() || areaCateItem.hasSubItems()){
 								mList.add(areaCateItem);
 							}
 						}
@@ -223,9 +224,10 @@
 									brandItem.setSubItems(subBrandItems);
 								}
 							}
-							// Same rule as the area row: with no brand_pic there is no brand row,
-							// even when brand entries exist.
-							if(!TextUtils.isEmpty(brandItem.getPicture())){
+							// Same rule as the area row: the brand row is kept when it has a
+							// brand_pic or at least one brand entry, and dropped only when it has
+							// neither.
+							if(brandItem.hasPicture() || brandItem.hasSubItems()){
 								mList.add(brandItem);
 							}
 						}
@@ -354,9 +356,17 @@
 					viewHolder.setText(R.id.home_category_sub_tx, item.getName());
 				}
 			});
-			// The banner shows a placeholder until the image loads, then is center-cropped into
-			// the box sized in RecyclerViewHolder.
-			Glide.with(CategoryListActivity.this.context).load(items.get(position).getPicture()).placeholder(R.drawable.default_loading_3x1).centerCrop().into(viewHolder.imageView);
+			// A row with no picture and no id has nothing to show or open in its banner, so the
+			// banner is hidden and only the grid is drawn. Otherwise the banner shows a
+			// placeholder until the image loads, then is center-cropped into the box sized in
+			// RecyclerViewHolder.
+			CateItem item = items.get(position);
+			if(!item.hasPicture() && TextUtils.isEmpty(item.getId())){
+				viewHolder.imageView.setVisibility(View.GONE);
+			}else{
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+				Glide.with(CategoryListActivity.this.context).load(item.getPicture()).placeholder(R.drawable.default_loading_3x1).centerCrop().into(viewHolder.imageView);
+			}
 		}
 		
 		@Override
@@ -433,7 +443,7 @@
 	
 	 /**
 	  * One row: picture is the banner, type is "1", "2" or "3" for its section, and id and name
-	  * are set only for map rows.
+	  * are set only for map rows. The banner is hidden when the row has neither picture nor id.
 	  */
 	 class CateItem implements Serializable{
 		 String picture;
@@ -470,6 +480,18 @@
 		}
 		public void setId(String id) {
 			this.id = id;
+		}
+		/**
+		 * True when the row has a non-empty banner picture.
+		 */
+		public boolean hasPicture() {
+			return !TextUtils.isEmpty(picture);
+		}
+		/**
+		 * True when the row has at least one grid entry; a null list counts as empty.
+		 */
+		public boolean hasSubItems() {
+			return subItems != null && subItems.size() > 0;
 		}
 	}
 
